Building a children request takes three statements today: create the object, then set the ticket and the folder id one by one. Both values are always needed, so a request can easily go out with one missing. Callers want to supply both in a single step.

The class is a plain request bean with fields for the auth ticket, the folder id and two primitive flags. It has no declared constructor, so the implicit no-arg one is the only way to make it. Every caller has to call setAuthTicket and setFolderId afterwards. Both are plain Strings that default to null, and nothing stops someone from forgetting one before the request is marshalled. The flags are different: they always have a value and are always sent, defaulting to false, as the field comment says.

The fix is a constructor that takes the ticket and the folder id, the two values every request needs. Adding it means the compiler no longer supplies a no-arg constructor. JAXB needs one to unmarshal, and ObjectFactory.createFolderGetChildren calls new FolderGetChildren(), so I have to declare the no-arg constructor explicitly. I considered a fluent or static builder style. A constructor fits the bean better, and it leaves the setters, the accessor type FIELD and the propOrder alone. Nothing about the XML shape changes: no new element, and no new field for JAXB to map.

Edge cases: the new constructor stores its arguments unchanged, including null. It behaves exactly like calling the two setters, with no new validation a caller could trip over. The flags keep their false default in both constructors, and the class comment should say there is now a shortcut for the two identifiers. A test should check three things. The two-argument constructor yields getAuthTicket and getFolderId equal to the arguments, with isIncludeObjects and isOnlyDocuments both false. The factory method still returns an empty instance. A marshal and unmarshal round trip still works through the no-arg constructor.

Example: today new FolderGetChildren() followed by setAuthTicket("t1") and setFolderId("f9") gives AuthTicket "t1", FolderId "f9" and both flags false. With the new constructor, new FolderGetChildren("t1", "f9") gives the same four values in one expression. new FolderGetChildren() still gives null, null, false, false, just as before.

@@ -8,7 +8,8 @@
 
 /**
  * Request for a folder's children. The two flags follow the ticket and folder id in the order set
- * by propOrder.
+ * by propOrder. The ticket and folder id can be given directly when constructing a request; the
+ * flags then keep their false default.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,6 +31,25 @@
 	protected boolean includeObjects;
 	@XmlElement(name = "OnlyDocuments")
 	protected boolean onlyDocuments;
+
+	/**
+	 * Creates an empty request; JAXB and the object factory rely on this constructor.
+	 */
+	public FolderGetChildren() {
+	}
+
+	/**
+	 * Creates a request for the children of the given folder. Both flags start out false.
+	 *
+	 * @param authTicket
+	 *     the ticket that authorises the call
+	 * @param folderId
+	 *     the folder whose children are requested
+	 */
+	public FolderGetChildren(String authTicket, String folderId) {
+		this.authTicket = authTicket;
+		this.folderId = folderId;
+	}
 
 	/**
 	 * Gets the value of the authTicket property.
